Opening the time picker from the mock test request form and then coming back rebuilds the form from scratch, so saveable UI state such as a scroll position or a browsed calendar month is lost. The form should come back as the user left it while the sheet stays open.

The sheet content picks one of two branches from `uiState.timePickerUiState`. When that value becomes non-null, `ChooseTestTimeContent` replaces `MockTestRequestContent`, so the form leaves the composition and Compose discards everything it remembered, including `rememberSaveable` values. When the value returns to null, the form is composed as if for the first time. Whatever lives in `uiState` survives, but purely visual state inside the form does not. The form probably has some, such as a scroll position or the calendar month on display, though that still has to be checked in `MockTestRequestContent`.

I could hoist each such value into `MockTestRequestUiState`, but that would push UI details into a type that callers construct, and every new value would need the same treatment. Keeping the form composed behind the picker would need extra layout and would leave hidden content reachable. A `SaveableStateHolder` fits the existing `if`/`else` better: the form branch is wrapped in `SaveableStateProvider` under a constant key, and its saveable state is stored when the branch leaves and restored when it returns.

I create the holder inside the sheet's content lambda rather than next to the parameters of `MockTestRequestScreen`. At function level it would outlive the sheet content, and a later request could open with leftovers from an earlier one. Inside the lambda, the kept state goes when that content leaves the composition. I leave the picker branch unwrapped, so it still starts fresh each time it opens. Values held with plain `remember` are still lost, because the holder only covers saveable state. The KDoc says the screen holds no state of its own, which stops being true, so it has to be corrected.

Take a form that keeps its scroll offset in `rememberSaveable` and is scrolled to 300 when `timePickerUiState` goes from null to a `TimePickerUiState` and back to null. Under the present lines the offset restarts at its initial value, for example 0; under the new lines it is 300 again. A Compose test should pin down that round trip. A second one should check that hiding the sheet and showing it again gives a fresh form, since that depends on `QuavavexModalBottomSheet` dropping its content when hidden, which it probably does.

@@ -6,14 +6,18 @@
 package com.quavavex.mocktest.mocktestrequest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.uicomponent.QuavavexModalBottomSheet
 import java.time.Instant
 
+private const val REQUEST_FORM_STATE_KEY = "request_form"
+
 /**
- * Holds no state of its own and redraws from uiState, so moving to the picker only needs a state
- * with timePickerUiState set.
+ * Redraws from uiState, so moving to the picker only needs a state with timePickerUiState set.
+ * The only state held here is the form's saveable UI state, kept while the picker is showing so
+ * that the form comes back as the user left it.
  */
 @Composable
 internal fun MockTestRequestScreen(
@@ -32,11 +36,16 @@
     onDismissRequest = onDismissRequest,
     modifier = modifier
   ) {
+    // Created inside the sheet content, so the kept form state goes when that content does.
+    val formStateHolder = rememberSaveableStateHolder()
+
     // Show the time picker while one is open, otherwise the main request content
     if (uiState.timePickerUiState != null) {
       ChooseTestTimeContent(uiState)
     } else {
-      MockTestRequestContent(uiState)
+      formStateHolder.SaveableStateProvider(REQUEST_FORM_STATE_KEY) {
+        MockTestRequestContent(uiState)
+      }
     }
   }
 }
